Touches on the mirrored view go wrong near its edges. The bars beside the mirrored screen give negative coordinates on one side and oversized ones on the other, but only the negative side is rejected. A touch in the right or bottom bar is sent to a point beyond this device's screen. A touch that starts in a bar still becomes the start of the gesture, so dragging from the bar into the picture builds a stroke with negative bounds that the platform refuses. Touches outside the mirrored picture should be ignored on every side, in all three touch profiles, without carrying over into later moves or releases.

Every touch profile first maps the surface coordinate to a screen coordinate through calcXY. It scales by the smaller of the two ratios, so the whole screen fits inside the surface with bars on the longer side. It measures from the centres, so the bars map to coordinates outside the screen. Going left or up gives negative values. Going right or down gives values at or above the screen width or height. After calling calcXY, every profile guards with the same test, xy.getX() < 0 || xy.getY() < 0, and nothing else. So only half of the bar area is treated as outside.

Take the example from the comment in calcXY: a 1280x720 surface and a 1080x2340 screen. The scale is about 0.308, the surface centre is (640, 360), and the screen centre is (540, 1170). A touch at surface (0, 360) gives about (-1540, 1170) and is rejected. A touch at (1280, 360) gives about 540 + 640 / 0.308, which is roughly (2620, 1170). It passes the guard. Profile 0 then dispatches a 10 ms stroke at x = 2620 on a screen 1080 pixels wide. That is a touch on no real pixel. At best it is dropped; at worst the platform clips it to the edge and presses something the user never aimed at.

The second problem is the order of operations in the down handlers. In profile 0 the comment says so plainly: the path and lastTime are reset before the bounds check. Profiles 1 and 2 do the same. A down at (0, 360) therefore leaves path holding moveTo(-1540, 1170) before the handler returns. If the finger then slides into the picture, say to (640, 360), the move handler maps it to (540, 1170), passes the check and calls lineTo on the same path. It then builds a StrokeDescription from that path. The framework checks the path bounds in that constructor and throws IllegalArgumentException when any bound is negative, and the left bound here is -1540. The throw probably goes straight out of click into the touch listener. Profile 2 has the same flaw in its move and release branch. Profile 1 has it in its move branch and again in the release, where the polluted path goes into continueStroke.

The fix needs one definition of "inside". I want a single static test beside calcXY that accepts a Position only when 0 <= x < m_ScreenWidth and 0 <= y < m_ScreenHeight. calcXY already copies App.ScreenSize into those two fields on every call, and every caller calls calcXY just before checking. So the test reads the current screen size without looking it up again. The upper bound is strict because a float x of exactly 1080 already lies past the last pixel column. Putting the test in one place keeps the three profiles from drifting apart again, which is how the missing upper check survived in seven copies of the same condition.

I considered clamping the coordinates into the screen instead of rejecting them, which calcXY could do itself. But calcXY's result is also what sx and sy hold, and profile 0's down handler reads those after the call. More to the point, clamping would turn a tap in the bar into a tap on the screen edge, where a back gesture or a status bar may sit. The code's own stance is that bar touches are not touches, and the negative half is already dropped. Rejecting the oversized half matches it.

For the down handlers, the test moves in front of the path reset. When the touch is outside, path is set to null and the handler returns. The move handlers of profiles 0 and 1 already skip their work when path is null. So a drag that begins in a bar does nothing until the next down inside the picture, instead of growing a stroke from an invalid origin. lastTime, mX and mY are also set only after the check now. mX and mY therefore always hold a point that was really on the screen. The old comment about the reset happening before the check becomes false and has to go. The comment about sx and sy being set by calcXY stays true, because calcXY is still called first.

Profile 1 needs more care because its release continues the stroke from the down, sd, through continueStroke. An out-of-area down must leave no stroke either, otherwise the release would continue whatever sd the previous touch left. So that down clears sd as well as path, and the release runs only when longPress is false and both path and sd exist. Profile 2 builds sd on down but never uses it later, so clearing path is enough there. Its shared move, release and cancel branch has no null check today, because path used to be reset on every down. It now needs one, folded into the same return as the bounds test.

The release in profile 1 also raises a question of its own. If the finger goes down inside the picture and lifts in a bar, the stroke is still open, since it was started with willContinue true for a short press. Today a release with negative coordinates just returns and leaves it open. With the wider test, a release in the right bar would do the same, where before it at least finished, though off screen. I would rather end the stroke at the last point known to be inside. mX and mY hold exactly that after the change: the down stores them only for inside touches, and the move handler updates them only after its bounds check passes. So the release uses the mapped point when it is inside and falls back to (mX, mY) when it is not. Either way continueStroke gets a path whose bounds are all on screen.

The move handlers of profiles 0 and 1 simply swap their negative-only test for the shared one. A move into any bar keeps the path unchanged and dispatches nothing, as a move into the left bar does today. Moving back into the picture continues from the last point added, so the stroke jumps across the gap rather than tracing through the bar. That matches how negative excursions behave now.

Other things stay as they are. The switch in click still dispatches on profile_touch, and the timing constants in each StrokeDescription do not change. Profile 2 still builds its first gesture on down without dispatching it. The logging calls remain, with the one in profile 0's down moved above the check so that bar touches are still logged. The public statics that other code might read keep their names and types. The new test is public and static like the rest of the helpers in the class, but nothing outside has to call it.

Revisiting the example, with the old and new lines side by side. A down at (0, 360) then a move to (640, 360) under profile 0 used to throw from the StrokeDescription constructor. Now the down leaves path null and the move is skipped. A tap at (1280, 360) used to send a stroke to (2620, 1170); now it is rejected before any path is built. A tap at (640, 360) maps to (540, 1170), which passes both old and new tests, and behaves exactly as before.

The comment in calcXY that says the x = 0 case is the one callers reject should now also give the oversized case and say that both are rejected. Otherwise a reader would think only the negative side matters, and that belief is the original flaw.

A test should drive each profile with a mocked SurfaceView of 1280x720 and App.ScreenSize of 1080x2340. It should check that a down at x = 0 followed by a move to the centre dispatches nothing and throws nothing. A tap at x = 1280 should produce no dispatch. In profile 1, a down at the centre followed by an up at x = 1280 should continue the stroke at (540, 1170). And in profile 2, a down in the bar followed by an up in the picture should leave path null and dispatch nothing.

@@ -147,17 +147,19 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 Position xy = calcXY(event, m_Surface);
-
-                // The path and lastTime are reset before the bounds check, so a touch outside the
-                // mirrored area still becomes the start point for later moves.
+                L.d("testClick", "fdgfdgfd " + xy.getX() + " || " + xy.getY());
+
+                // A touch in the bars around the mirrored area leaves no path behind, so the
+                // moves that follow it are ignored until the next touch inside the area.
+                if (!isOnScreen(xy)) {
+                    path = null;
+                    return;
+                }
                 path = new Path();
                 path.moveTo(xy.getX(), xy.getY());
                 lastTime = event.getEventTime();
                 mX = xy.getX();
                 mY = xy.getY();
-                L.d("testClick", "fdgfdgfd " + xy.getX() + " || " + xy.getY());
-                if (xy.getX() < 0 || xy.getY() < 0)
-                    return;
 
                 // sx and sy were set as a side effect of calcXY above; reading them before that
                 // call would give the previous touch.
@@ -174,7 +176,7 @@
                 if (path != null) {
 
                     Position xy = calcXY(event, m_Surface);
-                    if (xy.getX() < 0 || xy.getY() < 0)
+                    if (!isOnScreen(xy))
                         return;
                     long duration = event.getEventTime() - lastTime;
                     if (duration <= 0)
@@ -220,13 +222,18 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
 
                 Position xy = calcXY(event, m_Surface);
+                // A touch in the bars leaves no path and no stroke, so neither later moves nor
+                // the release continue the stroke of an earlier touch.
+                if (!isOnScreen(xy)) {
+                    path = null;
+                    sd = null;
+                    return;
+                }
                 path = new Path();
                 path.moveTo(xy.getX(), xy.getY());
                 lastTime = event.getEventTime();
                 mX = xy.getX();
                 mY = xy.getY();
-                if (xy.getX() < 0 || xy.getY() < 0)
-                    return;
                 path.moveTo((float) sx, (float) sy);
                 if(!longPress)
                     path.lineTo((float) sx, (float) sy);
@@ -245,7 +252,7 @@
                 if (path != null) {
 
                     Position xy = calcXY(event, m_Surface);
-                    if (xy.getX() < 0 || xy.getY() < 0)
+                    if (!isOnScreen(xy))
                         return;
                     long duration = event.getEventTime() - lastTime;
                     if (duration <= 0)
@@ -276,12 +283,16 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP: {
-                if(!longPress) {
+                // No path or stroke is left when the touch began in the bars.
+                if(!longPress && path != null && sd != null) {
                     Position xy = calcXY(event, m_Surface);
-                    if (xy.getX() < 0 || xy.getY() < 0)
-                        return;
-                    path.moveTo((float) sx, (float) sy);
-                    path.lineTo((float) sx, (float) sy);
+                    // A release in the bars finishes the stroke at the last point inside the
+                    // area instead of leaving it open.
+                    boolean inside = isOnScreen(xy);
+                    float upX = inside ? xy.getX() : mX;
+                    float upY = inside ? xy.getY() : mY;
+                    path.moveTo(upX, upY);
+                    path.lineTo(upX, upY);
                     GestureDescription.Builder builder = new GestureDescription.Builder();
                     GestureDescription gestureDescription = builder.
                             addStroke(sd.continueStroke(path,45,3,false)).build();
@@ -306,7 +317,7 @@
         // Uses the smaller ratio so that the whole screen fits inside the surface, with bars on
         // the longer side. Example: surface 1280x720 and screen 1080x2340 give scale = min(1.185,
         // 0.308) = 0.308. A touch at (640, 360) maps to (540, 1170). A touch at x = 0 maps to
-        // -1540, which callers reject.
+        // -1540 and one at x = 1280 to about 2620; callers reject both through isOnScreen.
         double scaleW = m_Surface.getWidth() * 1.0 / sideScreenW;
         double scaleH = m_Surface.getHeight() * 1.0 / sideScreenH;
         double scale = Math.min(scaleW, scaleH);
@@ -323,6 +334,15 @@
         return new Position((float) (sx), (float) (sy));
     }
 
+    /**
+     * Whether a position from calcXY lies on this device's screen. Must be called after calcXY,
+     * which sets m_ScreenWidth and m_ScreenHeight.
+     */
+    public static boolean isOnScreen(Position xy) {
+        return xy.getX() >= 0 && xy.getY() >= 0
+                && xy.getX() < m_ScreenWidth && xy.getY() < m_ScreenHeight;
+    }
+
     public static class Position {
         public float x, y;
 
@@ -348,14 +368,16 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 Position xy = calcXY(event, m_Surface);
+                // A touch in the bars leaves no path, so the following events add nothing.
+                if (!isOnScreen(xy)) {
+                    path = null;
+                    return;
+                }
                 path = new Path();
                 path.moveTo(xy.getX(), xy.getY());
                 lastTime = event.getEventTime();
                 mX = xy.getX();
                 mY = xy.getY();
-
-                if (xy.getX()<0||xy.getY()<0)
-                    return;
 
                 // Called on both kinds of down, since the code falls through from ACTION_DOWN.
                 path.moveTo((float) sx, (float) sy);
@@ -378,7 +400,7 @@
             {
 
                 Position xy = calcXY(event, m_Surface);
-                if (xy.getX() < 0 || xy.getY() < 0)
+                if (path == null || !isOnScreen(xy))
                     return;
                 path.lineTo((float) sx, (float) sy);
                 GestureDescription.Builder builder = new GestureDescription.Builder();
